Tidy up how the HTTP download test performs its repeated runs. The loop in onStart currently mixes three jobs: deciding how many runs happen and when to pause, carrying out and merging one measurement, and composing the long summary text. It also counts from zero while every message counts from one, and it spells out the same separator line twice. We want the run sequence readable at a glance, with each of those concerns stated once. Logged texts, their order, the merged figures and the pause between runs must stay exactly as they are.

The loop in onStart does everything for a run inline. It announces the run, logs a separator, starts the downloader, merges the returned HttpStats into the cumulative one, logs the separator again, formats a summary from six arguments, and finally decides whether to sleep. The sequencing rule, which is the one thing onStart really owns, ends up as a thin frame around a long block of text formatting. Someone checking how many runs happen, or when the pause applies, has to read past all of it.

The counter adds a second small obstacle. It runs from zero, yet nothing in the body needs a zero-based index: no array or list is addressed with it. Both messages print i + 1, and the pause condition compares i with config.testCount - 1. So each use corrects for the starting value. Counting from one makes the number in the log and the number in the loop the same thing, and the pause condition becomes a plain "this is not the last run".

With config.testCount at 3, the present loop takes i through 0, 1 and 2, prints 1, 2 and 3, and sleeps after the first two because 0 and 1 are below 2. With the new bounds, run goes through 1, 2 and 3, prints those values directly, and sleeps after 1 and 2 because they are below 3. A count of 1 gives one run and no sleep either way. A count of 0 gives no runs either way, so the comment saying that the stats stay as reset left them remains true.

I want the body of the loop to be a single call, measureOnce, which takes the run number. It covers the whole measurement: opening message, separator, download, merge, separator, summary. Leaving the merge in onStart is tempting, since accumulation belongs to the whole series. But the present order merges before the closing separator is logged, and returning the stats to the loop would either move the merge after the summary or split the logging across two methods. Keeping the merge directly after the start call preserves the order and needs no return value.

That placement also respects the constraint recorded in the existing comment: start resets and returns the downloader's own HttpStats, so a result is only good until the next call. Collecting the results in a list and merging them after the loop would look neat, but every entry would probably be the same object holding the last run's values. The comment therefore belongs beside the start call, and I move it there with the code. The local is named runStats instead of s, because it now sits next to the stats field and the difference between one run and the total matters on exactly those lines.

The summary text becomes its own method, formatRunSummary, which turns a run number and an HttpStats into a string. It touches no fields, so it can be static, and it does not log; measureOnce does that. This keeps the wording of the report apart from the act of measuring. I place it at the end of the class, as a leaf helper that nothing else in the reading order depends on.

The format string needs care. Its specifiers read %1s, %2s and so on up to %6s, which looks like argument numbering, but in Java's formatter those digits are minimum widths. The arguments are simply consumed in order, so the text comes out right. If formatSize returned a string of five characters, %6s would put one space in front of it. Switching to %6$s or plain %s would drop that space and so alter the logged text. That is not wanted here, so I keep the specifiers as they stand and add a short comment explaining them, because the next reader is likely to be misled too.

The separator is a literal written twice, and the two copies only make sense as a pair that brackets whatever is logged while the download runs. One constant, LOG_SEPARATOR, says so and keeps both ends alike. I leave the 2000 in the sleep call alone: it is used once, and the comment directly above it already says what it means.

Nothing outside the class should notice. Both new methods are private, no existing signature changes, and the task launcher that constructs this class passes the same arguments as before. The one thing worth confirming at compile time is that AbsTask declares nothing that clashes with the names measureOnce or formatRunSummary, which seems unlikely.

A test should pin down the sequence, not the helpers. With a recording log and counts of 0, 1 and 3, it should check the number of start messages, the numbers printed in them, the two separators around each run, and a summary carrying the values of that run instead of the accumulated ones. It should also check that the pause occurs one time fewer than the number of runs when there is at least one, and never after the last. A run that failed is worth including, since its summary must still say 失败 and its result must still be merged.

@@ -25,6 +25,9 @@
  */
 public final class HttpDownTest extends AbsTask implements LogSink{
 	
+	/** Logged before and after the output of the downloader in each run. */
+	private static final String LOG_SEPARATOR = "----------";
+	
 	private HttpDownConfig config;
 	private HttpDownloader downloader;
 	private HttpStats stats;
@@ -46,32 +49,32 @@
 		// stats stay as reset left them.
 		stats.reset();
 		
-		for (int i = 0; i < config.testCount; i++) {
-			logMessage(String.format("\t\t\t测速: HTTP下载 第%1s次测试开始...", i + 1));
-			logMessage("----------");
-			
-			// start resets and returns the downloader's own HttpStats, so its values must be
-			// merged before the next call.
-			HttpStats s = downloader.start();
-			stats.merge(s);
-			
-			logMessage("----------");
-			logMessage(String.format("第%1s次HTTP下载测试完成，结果：%2s\n"
-					+ "用时：%3s秒\n"
-					+ "平均速率：%4s\n"
-					+ "峰值速率: %5s\n"
-					+ "流量：%6s\n", 
-					i + 1, s.hasSucceeded ? "成功" : "失败",
-					JobUtil.formatTime(s.totalTime), 
-					JobUtil.formatSpeed(s.getSpeed()),
-					JobUtil.formatSpeed(s.getMaxSpeed()),
-					JobUtil.formatSize(s.getBytes())));	
+		for (int run = 1; run <= config.testCount; run++) {
+			measureOnce(run);
 			
 			// The 2 s gap is only placed between runs, not after the last.
-			if (i < config.testCount - 1) {
+			if (run < config.testCount) {
 				JobUtil.sleep(2000);
 			}
 		}	
+	}
+	
+	/**
+	 * Performs one download, merges it into the cumulative stats and logs its summary.
+	 * 
+	 * @param run number of the run, counted from 1
+	 */
+	private void measureOnce(int run) {
+		logMessage(String.format("\t\t\t测速: HTTP下载 第%1s次测试开始...", run));
+		logMessage(LOG_SEPARATOR);
+		
+		// start resets and returns the downloader's own HttpStats, so its values must be
+		// merged before the next call.
+		HttpStats runStats = downloader.start();
+		stats.merge(runStats);
+		
+		logMessage(LOG_SEPARATOR);
+		logMessage(formatRunSummary(run, runStats));
 	}
 	
 	@Override
@@ -119,4 +122,20 @@
 	public String getDestination() {
 		return config.getUrl();
 	}
+	
+	/** Builds the summary text of a single run from that run's own stats. */
+	private static String formatRunSummary(int run, HttpStats runStats) {
+		// The digits in the specifiers are minimum widths, not argument positions; the
+		// arguments are taken in order.
+		return String.format("第%1s次HTTP下载测试完成，结果：%2s\n"
+				+ "用时：%3s秒\n"
+				+ "平均速率：%4s\n"
+				+ "峰值速率: %5s\n"
+				+ "流量：%6s\n",
+				run, runStats.hasSucceeded ? "成功" : "失败",
+				JobUtil.formatTime(runStats.totalTime),
+				JobUtil.formatSpeed(runStats.getSpeed()),
+				JobUtil.formatSpeed(runStats.getMaxSpeed()),
+				JobUtil.formatSize(runStats.getBytes()));
+	}
 }
